Running this database update step a second time against the same database sends every WEB_SEQUENCEBANCO insert again. Nothing considers rows already present, so a repeated run, or one resumed after stopping halfway, either registers the same column twice or fails on the first row that exists, depending on the table's constraints.

The step should be safe to repeat. After any complete run, each table and column it lists should have exactly one row, pointing to the sequence named here, even if a different or duplicate row was there before. Registrations for other tables or columns must stay untouched.

The step is a flat list of calls to executor.executa, each of which joins the insertSequence prefix to one tuple of table, sequence and field. The file's opening comment says plainly that no row is checked for existence first and that each run of processar issues every insert again. That is harmless on a table that holds none of these pairs and wrong in every other situation.

What happens on a second run depends on something these lines do not settle, namely whether WEB_SEQUENCEBANCO has a unique key. Without one, the table ends up with two rows for the same column, and whoever looks up the sequence for that column gets an ambiguous answer. With one, the first insert that meets an existing row is rejected, and whether the rest goes ahead depends on executor.executa, as the method comment already warns. Both outcomes are bad, and the second is the more awkward when an earlier run stopped in the middle, because the rows still missing are the ones after those already there.

So I need to decide what identifies a row. The comment above the NR entries gives the answer: only the table and field name together tell a table's rows apart. STM_GUIA has an IDGUIA row and an NRGUIA row, each with its own sequence. Clearing by table name alone would therefore be a fresh bug, since preparing the NR group would wipe the ID rows inserted just before it. Clearing by sequence name would handle a plain repeat, but it would miss a column that currently points to a different sequence, and it could remove a row where some other table shares the sequence. The pair is the right key.

The obvious alternative is a conditional insert, with a select guarded by a not-exists test. I prefer not to use it because its exact form varies between databases, some of which want a dummy table in the select, and nothing here tells me which databases this step has to serve. Upsert clauses vary even more. A delete with two equality tests followed by the existing insert is plain SQL that practically any database accepts, and it leaves every insert statement exactly as it is today.

Deleting first also gives a better end state than skipping existing rows. If the table already holds duplicates from an earlier repeat, the delete takes all the copies and the insert puts one back. If a pair is registered with another sequence, the step sets it to the one listed here. That is a visible consequence: a mapping changed by hand for one of these columns is reset when the step runs. I accept it, because the purpose of the step is to state these mappings, and today the same situation yields either a conflicting second row or an error.

For the mechanics I add a small private method, removerRegistros, which takes alternating table and field names and sends one DELETE per pair through the same executor, with the trailing semicolon the inserts also carry. One statement per pair avoids comparing tuples in an IN list, which not every database supports. All the values are literals written in this class, so joining them into the text follows the existing style.

I call it once ahead of each group of inserts rather than once for the whole list. That keeps the pairs close to the rows they belong to, so someone adding a row sees the place where its pair goes. The cost is that table and field names appear twice. Folding the delete and the insert into one call per row would avoid that, but it would mean rewriting every row of a long list whose values have to be copied exactly, which is a larger risk than the repetition.

Taking one row as an example, the present code sends the insert for ('STM_GUIA','SEQ_WEBNRGUIA','NRGUIA') on the first run and the identical statement on the second, so the second run produces two NRGUIA rows or a rejection. With the new lines, each run first sends DELETE FROM WEB_SEQUENCEBANCO WHERE NOMEDATABELA = 'STM_GUIA' AND NOMECAMPO = 'NRGUIA'; and then the same insert. On the first run the delete matches nothing, on the second it removes the earlier row, and the result is one row both times. The IDGUIA row does not match the second condition, so it survives.

The irregular names need care. STM_LCTOCREDITO registers IDLANCAMENTOCREDITO, and SRH_SERVCAB registers IDSRHSERVCAB, so I cannot build the field name from the table name inside the method. Each pair has to be spelled out as its tuple spells it. A typo there would not raise an error; it would simply leave that one column exposed to the old problem, which makes it the main thing to check in review.

There is a window between a group's deletes and its inserts. If a statement fails there and the executor stops, some pairs of that group may be missing until the step runs again. Whether the executor wraps the step in a transaction still has to be checked, but even without one a later complete run restores everything, which is precisely what the present code cannot promise. I also assume executa accepts a DELETE, and one that matches no rows, as readily as an INSERT; that is probably so for a method that takes the whole statement as text, but it is worth confirming.

Three comments stop being true and have to follow. The opening one claims that nothing is checked and everything is inserted again, the one on processar speaks of inserts only and of no loop, and the one on the builder says every statement begins with the same text, which now holds for the inserts alone.

A test should run processar twice against an empty WEB_SEQUENCEBANCO and assert that the contents after the second run equal those after the first, with one row per table and field. It should also seed an unrelated row, a duplicate and a row with another sequence for a listed pair, then check that the first survives and the other two collapse into the listed mapping. A check that every inserted pair has a matching delete sent before it would catch a misspelt or forgotten name.

@@ -2,8 +2,9 @@
  * Registers, in the WEB_SEQUENCEBANCO table, which database sequence supplies values for which
  * column of which table, for a long list of SRH, STM, SCF, WEB and WSE tables. A single INSERT
  * prefix is built once and each row is sent through the inherited executor as its own statement,
- * one call per row, in the order written. No row is read back or checked for existence first, so
- * each run of processar issues every insert again. A few tables appear in two rows, one for the id
+ * one call per row, in the order written. Before each group of inserts, any row already held for
+ * the same table and column pairs is deleted, so processar can run again without leaving a pair
+ * registered twice. A few tables appear in two rows, one for the id
  * column and one for a number column, each with its own sequence.
  */
 package es.solvetec.v2052.geral;
@@ -28,14 +29,39 @@
 	}
 
 	/**
-	 * Runs the inserts one by one in source order with no loop and no error handling of its own.
-	 * Whether a failing row stops the rest depends on what executor.executa does when the
-	 * statement fails.
+	 * Works through the groups in source order: first the deletes for the pairs of the group, then
+	 * its inserts one by one. Every pair inserted must also be listed in the removerRegistros call
+	 * of its group. There is no error handling here. Whether a failing row stops the rest depends
+	 * on what executor.executa does when the statement fails.
 	 */
 	@Override
 	public void processar() {
+		removerRegistros(
+				"SCF_NFCONSUMO", "IDNFCONSUMO", "SRH_AGRUPADOR", "IDAGRUPADOR",
+				"SRH_AGRUPADORVERBA", "IDAGRUPADORVERBA", "SRH_APOSENTADOVALOR", "IDAPOSENTADOVALOR",
+				"SRH_CALCULO", "IDCALCULO", "SRH_CALCULORESUMO", "IDCALCULORESUMO",
+				"SRH_CALCULORESUMOSVL", "IDCALCULORESUMOSVL", "SRH_CONFDIASDESCFERIAS", "IDCONFDIASDESCFERIAS",
+				"SRH_CONFSIST", "IDCONFSIST", "SRH_CALENDARIO", "IDCALENDARIO",
+				"SRH_INTERVALOJORNADATRABALHO", "IDINTERVALOJORNADATRABALHO", "SRH_JORNADATRABALHO", "IDJORNADATRABALHO",
+				"SRH_OPERADORPLANOSAUDE", "IDOPERADORPLANOSAUDE", "SRH_OPERADORPLANOSAUDEVERBA", "IDOPERADORPLANOSAUDEVERBA",
+				"SRH_REMESSACELEPAR", "IDREMESSACELEPAR", "SRH_REMESSACELEPARFOLHAPGTO", "IDREMESSACELEPARFOLHAPGTO",
+				"SRH_REMESSACELEPARSERVIDOR", "IDREMESSACELEPARSERVIDOR", "SRH_REMESSADIRF", "IDREMESSADIRF",
+				"SRH_REMESSADIRFBPFDEC", "IDREMESSADIRFBPFDEC", "SRH_REMESSADIRFBPFRRA", "IDREMESSADIRFBPFRRA",
+				"SRH_REMESSADIRFDECPJ", "IDREMESSADIRFDECPJ", "SRH_REMESSADIRFDTPSE", "IDREMESSADIRFDTPSE",
+				"SRH_REMESSADIRFIDREC", "IDREMESSADIRFIDREC", "SRH_REMESSADIRFIDRECRRA", "IDREMESSADIRFIDRECRRA",
+				"SRH_REMESSADIRFINF", "IDREMESSADIRFINF", "SRH_REMESSADIRFOPSE", "IDREMESSADIRFOPSE",
+				"SRH_REMESSADIRFQTMESES", "IDREMESSADIRFQTMESES", "SRH_REMESSADIRFRESPO", "IDREMESSADIRFRESPO",
+				"SRH_REMESSADIRFRIO", "IDREMESSADIRFRIO", "SRH_REMESSADIRFRRA", "IDREMESSADIRFRRA",
+				"SRH_REMESSADIRFTPSE", "IDREMESSADIRFTPSE", "SRH_REMESSADIRFVALORMENSAL", "IDREMESSADIRFVALORMENSAL",
+				"SRH_REMESSADIRFVLMENSALBPFRRA", "IDREMESSADIRFVLMENSALBPFRRA", "SRH_REMESSASEFIP", "IDREMESSASEFIP",
+				"SRH_REMESSASEFIPREG00", "IDREMESSASEFIPREG00", "SRH_REMESSASEFIPREG10", "IDREMESSASEFIPREG10",
+				"SRH_REMESSASEFIPREG12", "IDREMESSASEFIPREG12", "SRH_REMESSASEFIPREG30", "IDREMESSASEFIPREG30",
+				"SRH_REMESSASEFIPREG32", "IDREMESSASEFIPREG32", "SRH_RENDIMENTOACUMULADO", "IDRENDIMENTOACUMULADO",
+				"SRH_RENDACUMULADOVALOR", "IDRENDACUMULADOVALOR", "SRH_SINDICATO", "IDSINDICATO",
+				"SRH_SERVCAB", "IDSRHSERVCAB", "SRH_SERVCABITENS", "IDSRHSERVCABITENS");
+
 		// The builder is filled once on the next line and never changed afterwards, so every
-		// statement below begins with the same text.
+		// insert below begins with the same text.
 		StringBuilder insertSequence = new StringBuilder();
 
 		// Fixes the column order as table name, sequence name, field name. Every tuple appended
@@ -100,6 +126,10 @@
 
 		// The SRH_ITEM rows go back to the pattern without ID: SEQ_SRH_ plus the rest of the table
 		// name, and the field is ID plus that same rest.
+		removerRegistros(
+				"SRH_ITEMCALCULO", "IDITEMCALCULO", "SRH_ITEMCALCULOEMPENHO", "IDITEMCALCULOEMPENHO",
+				"SRH_ITEMCALCULOREALIZAVEL", "IDITEMCALCULOREALIZAVEL", "SRH_ITEMCALCULORETENCAO", "IDITEMCALCULORETENCAO",
+				"SRH_ITEMCONFDIASDESCFERIAS", "IDITEMCONFDIASDESCFERIAS", "SRH_ITEMFUNCAOCALCULO", "IDITEMFUNCAOCALCULO");
 		executor.executa(insertSequence + " ('SRH_ITEMCALCULO','SEQ_SRH_ITEMCALCULO','IDITEMCALCULO');");
 		executor.executa(insertSequence + " ('SRH_ITEMCALCULOEMPENHO','SEQ_SRH_ITEMCALCULOEMPENHO','IDITEMCALCULOEMPENHO');");
 		executor.executa(insertSequence + " ('SRH_ITEMCALCULOREALIZAVEL','SEQ_SRH_ITEMCALCULOREALIZAVEL','IDITEMCALCULOREALIZAVEL');");
@@ -107,6 +137,22 @@
 		executor.executa(insertSequence + " ('SRH_ITEMCONFDIASDESCFERIAS','SEQ_SRH_ITEMCONFDIASDESCFERIAS','IDITEMCONFDIASDESCFERIAS');");
 		executor.executa(insertSequence + " ('SRH_ITEMFUNCAOCALCULO','SEQ_SRH_ITEMFUNCAOCALCULO','IDITEMFUNCAOCALCULO');");
 
+		removerRegistros(
+				"SRH_JORNADATRABPP", "IDJORNADATRABPP", "SRH_NIVELSALARIAL", "IDNIVELSALARIAL",
+				"SRH_NIVELSALARIALVALOR", "IDNIVELSALARIALVALOR", "SRH_OUTRASCONTRIBUICOES", "IDOUTRASCONTRIBUICOES",
+				"SRH_PENSIONISTAVALOR", "IDPENSIONISTAVALOR", "SRH_PESSOAPUBLICAORCAMENTO", "IDPESSOAPUBLICAORCAMENTO",
+				"SRH_REDIRMATRICULA", "IDREDIRMATRICULA", "SRH_RESCISAOCOMP", "IDRESCISAOCOMP",
+				"SRH_SERVIDORNIVELSALARIAL", "IDSERVIDORNIVELSALARIAL", "SRH_TABELANIVELSALARIAL", "IDTABELANIVELSALARIAL",
+				"SRH_TERMINOAPOSENTADORIA", "IDTERMINOAPOSENTADORIA", "SRH_TERMINOPENSAO", "IDTERMINOPENSAO",
+				"SRH_TPPESSOAPUBLICAESPVERBA", "IDTPPESSOAPUBLICAESPVERBA", "SRH_VERBA", "IDVERBA",
+				"SRH_VERBANAOCONTABIL", "IDVERBANAOCONTABIL", "STM_ALVARAEVENTUAL", "IDALVARAEVENTUAL",
+				"STM_CONCURSO", "IDCONCURSO", "STM_CONCURSOCARGO", "IDCONCURSOCARGO",
+				"STM_CONCURSOINSCRICAO", "IDCONCURSOINSCRICAO", "STM_CONTACONTABILIDADE", "IDCONTACONTABILIDADE",
+				"STM_CONVENIO", "IDCONVENIO", "STM_CREDITOIPTUCALCULADO", "IDCREDITOIPTUCALCULADO",
+				"STM_CREDITOIPTUINDICADO", "IDCREDITOIPTUINDICADO", "STM_EXPORTACAONFSPENDENTE", "IDEXPORTACAONFSPENDENTE",
+				"STM_IMPORTABAIXASANEPAR", "IDIMPORTACAOBAIXASANEPAR", "STM_LOGPARAMCREDITOIPTU", "IDLOGPARAMCREDITOIPTU",
+				"STM_PARAMETROCREDIPTU", "IDPARAMETROCREDIPTU", "STM_PARAMETROSISS", "IDPARAMETROSISS",
+				"WEB_PARAMETRO", "IDPARAMETRO", "WEB_TAREFA", "IDTAREFA");
 		executor.executa(insertSequence + " ('SRH_JORNADATRABPP','SEQ_SRH_JORNADATRABPP','IDJORNADATRABPP');");
 		executor.executa(insertSequence + " ('SRH_NIVELSALARIAL','SEQ_SRH_NIVELSALARIAL','IDNIVELSALARIAL');");
 		executor.executa(insertSequence + " ('SRH_NIVELSALARIALVALOR','SEQ_SRH_NIVELSALARIALVALOR','IDNIVELSALARIALVALOR');");
@@ -144,6 +190,17 @@
 
 		// These STM tables use sequences named SEQ_WEB followed by an abbreviation (SEQ_WEBCANCEL
 		// for STM_CANCELAMENTO), not the table name.
+		removerRegistros(
+				"STM_CANCELAMENTO", "IDCANCELAMENTO", "STM_CARNE", "IDCARNE", "STM_CODIGOBARRA", "IDCODIGOBARRA",
+				"STM_ESTORNOLCTODAPARCIAL", "IDESTORNOLCTODAPARCIAL", "STM_FORMAPARCELAMENTO", "IDFORMAPARCELAMENTO", "STM_GUIA", "IDGUIA",
+				"STM_IMPOSTOALIQUOTAITBI", "IDIMPOSTOALIQUOTAITBI", "STM_IMPOSTOALIQUOTA", "IDIMPOSTOALIQUOTA",
+				"STM_INSCRICAODIVIDAATIVA", "IDINSCRICAODIVIDAATIVA", "STM_LANCAMENTO", "IDLANCAMENTO",
+				"STM_LCTOCREDITO", "IDLANCAMENTOCREDITO", "STM_LCTODAPARCIAL", "IDLCTODAPARCIAL", "STM_LIVROFISCAL", "IDLIVROFISCAL",
+				"STM_LOTEITEM", "IDLOTEITEM", "STM_LOTEPAGAMENTO", "IDLOTEPAGAMENTO",
+				"STM_NOTIFICACAOREVOGACAOPARCEL", "IDNOTIFICACAOREVOGACAOPARCEL", "STM_PARCELA", "IDPARCELA",
+				"STM_PARCELAVENCIMENTO", "IDPARCELAVENCIMENTO", "STM_PAGAMENTO", "IDPAGAMENTO", "STM_QUITACAO", "IDQUITACAO",
+				"STM_REAJUSTELANCAMENTO", "IDREAJUSTELANCAMENTO", "STM_REAJUSTEPARCELA", "IDREAJUSTEPARCELA",
+				"STM_TAXAAE", "IDTAXAAE", "WSE_BLOQUEIOOPERADOR", "IDBLOQUEIOOPERADOR");
 		executor.executa(insertSequence + " ('STM_CANCELAMENTO','SEQ_WEBCANCEL','IDCANCELAMENTO');");
 		executor.executa(insertSequence + " ('STM_CARNE','SEQ_WEBCARNE','IDCARNE');");
 		executor.executa(insertSequence + " ('STM_CODIGOBARRA','SEQ_WEBCODBARRA','IDCODIGOBARRA');");
@@ -177,13 +234,27 @@
 		// columns. These rows add a second sequence for their NR columns, so one table can own
 		// several rows here. Only the table and field name together tell a table's rows apart, for
 		// example ('STM_GUIA','IDGUIA') against ('STM_GUIA','NRGUIA').
+		removerRegistros("STM_CARNE", "NRCARNE", "STM_GUIA", "NRGUIA", "STM_LANCAMENTO", "NRLANCAMENTO");
 		executor.executa(insertSequence + " ('STM_CARNE','SEQ_WEBNRCARNE','NRCARNE');");
 		executor.executa(insertSequence + " ('STM_GUIA','SEQ_WEBNRGUIA','NRGUIA');");
 		executor.executa(insertSequence + " ('STM_LANCAMENTO','SEQ_WEBNRLANCAMENTO','NRLANCAMENTO');");
 
 		// The last row is one more SRH table in the SEQ_SRH_ID naming style, appended after the NR
 		// entries.
+		removerRegistros("SRH_PPUBLICASITUACAO", "IDPPUBLICASITUACAO");
 		executor.executa(insertSequence + " ('SRH_PPUBLICASITUACAO','SEQ_SRH_IDPPUBLICASITUACAO','IDPPUBLICASITUACAO');");
 	}
 
+	/**
+	 * Deletes the WEB_SEQUENCEBANCO rows of the given columns, whatever sequence they point to. The
+	 * arguments alternate table name and field name. Both are compared, because one table can have
+	 * rows for several columns.
+	 */
+	private void removerRegistros(String... tabelasECampos) {
+		for (int i = 0; i < tabelasECampos.length; i += 2) {
+			executor.executa("DELETE FROM WEB_SEQUENCEBANCO WHERE NOMEDATABELA = '" + tabelasECampos[i]
+					+ "' AND NOMECAMPO = '" + tabelasECampos[i + 1] + "';");
+		}
+	}
+
 }
